Today, tapping the WeChat or Moments target when WeChat is not installed still fetches the share content from the server first. The user waits through the progress dialog, the share dialog closes, and only then does the "not installed" toast appear, so the request was wasted. The dialog should check for WeChat as soon as one of these two targets is tapped. When WeChat is missing, it should show the same toast at once, send no request and stay open so another target can be picked. When WeChat is installed, nothing should change.

In the weixin and friend branches of onClick, the dialog sets is_click to 1 or 2 and grabs the PackageManager. Then it calls LaunchProtocol on the host with a GetShareReq and R.string.wait, which probably shows a progress dialog while the request runs. WeChat is only looked for later. onSuccess dismisses the dialog, calls regToWx, and then calls share() or shareToFriend(). Each of those calls isInstallApplication and shows "未安装微信客户端！" when it returns false. On a device without WeChat, the round trip is therefore pointless. The response is thrown away, and the user loses the dialog without having shared anything.

Take an InviteFriends host with no WeChat and a tap on weixin. Today is_click becomes 1, GetShareReq("4","1") is sent, the wait dialog shows, the response dismisses the share dialog, regToWx registers the app id, and only then does the toast appear. Under the new behaviour the toast appears on the tap itself. No GetShareReq is sent, regToWx is never reached, and the share dialog stays open. The same holds for friend, which today sends GetShareReq("4","2"), and for an InfDetailActivity host with a non-null messageInfo, which sends GetShareReq("1", id). With WeChat installed, every one of these taps follows exactly the path it follows now.

I want one small private helper that does both jobs the two branches need. It assigns mPackageManager, which isInstallApplication depends on, then checks wxPackageName, shows the existing toast when the package is missing and returns whether it is present. The weixin and friend branches call it first and break when it returns false. This removes the separate mPackageManager assignment from each branch. The field's comment has to say where the field is now set, and the comment above the weixin case has to describe the early check.

I also considered checking only in onClick and leaving share() and shareToFriend() alone. But WeChat could be uninstalled while the request is in flight, so the late check still earns its place. Instead of keeping three copies of the toast text, I let share() and shareToFriend() call the same helper. They keep the same toast, the same shareToWx flag and the same setWeixin_share_type call for IncomeShareActivity. The only difference is that the PackageManager is fetched again, which is harmless. I avoided WeChat SDK calls such as the API's own installed check. At the point of the tap wxApi does not exist yet, because regToWx only runs from onSuccess, and creating it early would change when the app id gets registered.

Ordering inside the branch matters. I put the check before is_click is assigned. Suppose a xinlang request is still pending with is_click at 0, and the user then taps weixin on a device without WeChat. Setting is_click to 1 first would make that pending response try to share to WeChat instead of opening ShareActivity. With the check first, is_click keeps its old value when the tap goes nowhere.

The xinlang, sms, scan and cancel branches stay as they are. Sina sharing goes through ShareActivity and does not need WeChat. The host-specific request arguments stay as they are, and so do onSuccess and onException. A host that is none of the three checked types still sends nothing. Now, though, it also shows the toast first when WeChat is absent, because the check runs before the host tests. That is consistent with the goal of telling the user early.

A test should pin down several cases. With a package manager that reports com.tencent.mm as missing, tapping weixin or friend must not call LaunchProtocol, must leave the dialog showing, must leave is_click unchanged and must show the toast once. With the package present, each host must receive the same GetShareReq arguments as now, and onSuccess must still reach shareToWx with flag 1 for weixin and 0 for friend.

Callers build the dialog with the same constructor as before, passing a MessageInfo or null. Nothing public changes name or signature, so InfDetailActivity and IncomeShareActivity need no changes. What they will notice is that their progress dialog no longer appears for a WeChat tap on a device without WeChat.

@@ -58,8 +58,8 @@
 	private final String APP_ID="YOUR_WECHAT_APP_ID";
 	private boolean reg;
 	/**
-	 * Assigned only in the weixin and friend click branches; isInstallApplication, reached later
-	 * from onSuccess, relies on it already being set.
+	 * Assigned by checkWxInstalled, which the weixin and friend click branches call before any
+	 * request is sent; isInstallApplication relies on it already being set.
 	 */
 	private PackageManager mPackageManager;
 	private String wxPackageName="com.tencent.mm";
@@ -132,12 +132,15 @@
 			context.startActivity(new Intent(context, ScanningActivity.class));
 			dismiss();
 			break;
-		// The PackageManager is captured here because the install check in onSuccess needs it. For
-		// a host that is none of the three checked types, no request is sent and the tap has no
-		// further effect.
+		// WeChat is checked for before anything is fetched; without it the toast shows at once, the
+		// dialog stays open and is_click keeps its old value. The check also captures the
+		// PackageManager that the install check in onSuccess needs. For a host that is none of the
+		// three checked types, no request is sent and the tap has no further effect.
 		case R.id.weixin:
+			if(!checkWxInstalled()){
+				break;
+			}
 			is_click=1;
-			mPackageManager = context.getPackageManager();
 			// InfDetailActivity always requests with 1 and the message id, whichever target was
 			// tapped. The other two hosts send 4 with a second argument of 1, 3 or 2 for weixin,
 			// xinlang and friend.
@@ -175,8 +178,10 @@
 			dismiss();
 			break;
 		case R.id.friend:
+			if(!checkWxInstalled()){
+				break;
+			}
 			is_click=2;
-			mPackageManager = context.getPackageManager();
 			if(context instanceof InfDetailActivity){
 				if(messageInfo!=null){
 					((InfDetailActivity)context).LaunchProtocol(new GetShareReq("1", messageInfo.getId()), new GetShareResp(), R.string.wait, this);
@@ -210,16 +215,24 @@
 		
 	}
 	/**
+	 * Captures the PackageManager and checks for the WeChat package, showing a short toast when it
+	 * is missing. Returns whether WeChat is installed.
+	 */
+	private boolean checkWxInstalled() {
+		mPackageManager = context.getPackageManager();
+		if (!isInstallApplication(wxPackageName)) {
+			Toast.makeText(context, "未安装微信客户端！", 0).show();
+			return false;
+		}
+		return true;
+	}
+	/**
 	 * Sends to a WeChat session (flag 1) when the WeChat package is installed, and otherwise shows
 	 * a short toast. For an IncomeShareActivity host it also stores share type 1 in the
 	 * application object.
 	 */
 	void share() {
-		boolean isInstallWx = isInstallApplication(wxPackageName);
-		if (!isInstallWx) {
-			Toast.makeText(context, "未安装微信客户端！", 0).show();
-		} else {
-			
+		if (checkWxInstalled()) {
 			shareToWx(1);
 			if(context instanceof IncomeShareActivity){
 				MyApplication.get().setWeixin_share_type(1);
@@ -231,10 +244,7 @@
 	 * IncomeShareActivity.
 	 */
 	void shareToFriend() {
-		boolean isInstallWx = isInstallApplication(wxPackageName);
-		if (!isInstallWx) {
-			Toast.makeText(context, "未安装微信客户端！", 0).show();
-		} else {
+		if (checkWxInstalled()) {
 			shareToWx(0);
 			if(context instanceof IncomeShareActivity){
 				MyApplication.get().setWeixin_share_type(2);
